The two-person summary always starts a new conversation after a silence of 60 minutes or more. That one number decides every figure in the dialog: who opened how many conversations, which replies count as first replies, and all the average response times. Chats differ a lot. Some pairs answer within minutes and some over several hours, so a fixed hour can give misleading results. Callers should be able to choose the gap in minutes when they build the dialog, and even after it is shown. Values that make no sense should be rejected. Without a choice, the result stays as today.

The loop in loadStatistics walks the messages once and compares each one with a reference message. It parses both times as yyyyMMddHHmm, takes the difference in whole minutes, and tests it with `diff >= 60`. If the test passes, the message opens a new conversation. countMessage credits its author with a start, isFirst is reset, and the message becomes the reference. If the test fails and the author differs from the previous message, the diff is recorded as a reply through addResponseTime. It also counts as a first reply when isFirst is still set. The literal 60 is the only place the conversation boundary is defined, and three comments repeat it.

The weakness is that the boundary is hard-coded. The dialog has no way to accept it, even though it already has a chained setter for the confirm listener. Every count and time label the dialog fills depends on this one threshold, and the share text is built from those labels. For a couple who reply within a few minutes, an hour is far too generous. Long pauses get folded into response times and inflate the averages. For a pair who write a few times a day, it is too strict, and ordinary slow replies turn into new conversations. The screen cannot say which definition was used, so the threshold should at least be something the caller controls.

I want the option to look like the existing API. setConfirmListener returns this so calls can be chained after the constructor. A second chained setter taking the gap in minutes fits that pattern. Existing code such as `new CoupleAnalysisDialog(getContext()).setConfirmListener(...)` keeps compiling and keeps the current behaviour, because the field starts at a named default of 60. I add a getter as well, so a caller or a test can read back the value in effect.

I considered passing the gap through the constructor. That would either break the single-argument constructor used today or need an extra overload. Both are heavier than a setter and add nothing the setter doesn't give. I also considered reading the gap from the analysis result, but that object comes from elsewhere and I shouldn't widen it for a display choice. The setter keeps the change inside this dialog.

Validation matters because the comparison is `diff >= gap`. Messages come in time order, so diff is zero or positive. A gap of 0 would make every message a conversation start, record no replies at all, and show 0.00 for every time. A negative gap behaves the same way. Neither is a sensible setting, so anything below 1 throws IllegalArgumentException with the offending value in the message. A gap of 1 is the smallest meaningful value: messages in the same minute are still replies. I put no upper bound on it. A very large gap simply means a single conversation, which is a legitimate if coarse reading.

Timing is the subtle part. loadStatistics runs from onCreate, and the labels that the share text reads are produced there. If a caller changes the gap after the dialog is showing and only the field changed, the labels would keep the old figures. shareResult would then send text that disagrees with the configured gap. So the setter recomputes when binding is already set, which happens only after onCreate has inflated the layout. Before that, the value is just stored and picked up when onCreate runs. Running loadStatistics again is safe. It creates fresh date formats, fresh ChatStatistics objects and fresh previous and reference messages, and it overwrites every label. Nothing accumulates between runs apart from a second pair of log lines.

Take three messages: A at 10:00, B at 10:45, A at 11:50. The first message always lands in the catch branch, because the empty reference message's time doesn't parse. A is credited with a start and becomes the reference. With the default gap of 60, B's diff is 45. That is under 60 and the author changed, so B gets a reply of 45 minutes, which is also a first reply, and B becomes the reference. The final A is 65 minutes after B, so it starts a new conversation. myName is A, so "me" has 2 starts and "you" has 0, with your first-response and response averages at 45.00.

The same chat with a gap of 30 reads differently. B's 45 minutes is now at least 30, so B opens a conversation instead of replying. The final A is still a start. "Me" has 2 starts, "you" has 1, the shares become 66.67% and 33.33%, and no replies are recorded, so every time label shows 0.00 through average. This is exactly the sensitivity the option exposes. It also shows the code path is unchanged apart from the threshold value.

The boundary itself keeps its inclusive form. A message exactly gap minutes after the reference still starts a conversation, just as exactly 60 does today. With the default, a diff of 59 is a reply and 60 is a start. With a gap of 30, 29 is a reply and 30 is a start.

The catch branch is untouched in behaviour. Any exception there, a parse failure included, still treats the message as a conversation start. Only its comment, which calls the other branch "the 60-minute branch", needs rewording. The same goes for the loop comment that states the 60-minute rule and the comment just above the comparison. All three would be false once the value is configurable. The class javadoc and the file header should also say that the boundary is a gap with a default of 60 that callers can change. A reader of either should not assume a fixed hour.

I keep the default as a public constant on the dialog. The 60 then has one home, callers can refer to it, and a test can compare against it instead of repeating the literal.

Nothing else in the dialog needs to change. countMessage and addResponseTime don't see the threshold. The room averages still pool sums and counts. getPeriodText still reads the formats that loadStatistics creates, so it keeps needing onCreate to have run. The share text stays in the same format and carries whatever figures the current gap produced. The existing test only checks that the summary card resolves to this dialog class, and that still holds.

A test should pin down four things. First, a fresh dialog reports the default of 60. Second, setting 0 or a negative number throws and leaves the previous value in place. Third, the setter returns the same dialog for chaining. Fourth, the example chat gives 2 and 0 starts under the default and 2 and 1 under a gap of 30. Ideally it also checks that changing the gap after the dialog is shown updates the start-count labels without another onCreate.

Placing the check before the assignment keeps the old value intact when the argument is rejected. An exception also cannot leave the dialog half recomputed, because loadStatistics is only called after the field has been updated successfully.

@@ -1,7 +1,9 @@
 /*
  * Computes from the stored analysis messages how many conversations each side opened and how
  * quickly each side replies, then fills the summary labels; Share sends the same figures as text
- * through KakaoLink. onCreate wires the two buttons and then runs loadStatistics. That method
+ * through KakaoLink. A conversation ends after a silence of conversationGapMinutes (60 unless a
+ * caller sets another value with setConversationGapMinutes, which recomputes at once when the
+ * dialog is already showing). onCreate wires the two buttons and then runs loadStatistics. That method
  * walks the messages once, keeping a reference message, the previous message and an isFirst flag,
  * and feeds countMessage and addResponseTime into two ChatStatistics objects. shareResult and
  * getPeriodText read the labels and date formats that loadStatistics leaves behind, so they need
@@ -33,10 +35,18 @@
 
 /**
  * Two-person summary built from MyApplication.getAnalysisResult(). The author of the first message is
- * treated as "me" and every other author as "you".
+ * treated as "me" and every other author as "you". A message that comes at least
+ * the conversation gap (DEFAULT_CONVERSATION_GAP_MINUTES unless set otherwise) after the current
+ * reference message opens a new conversation.
  */
 public class CoupleAnalysisDialog extends AlertDialog {
 
+    /**
+     * Minutes of silence after which a message opens a new conversation, used until a caller sets
+     * another gap.
+     */
+    public static final int DEFAULT_CONVERSATION_GAP_MINUTES = 60;
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -46,6 +56,8 @@
     private AnalysisSummaryBaseBinding binding;
 
     private String myName = "";
+
+    private int conversationGapMinutes = DEFAULT_CONVERSATION_GAP_MINUTES;
 
     private SimpleDateFormat compactDateFormat;
     private SimpleDateFormat isoDateFormat;
@@ -57,6 +69,29 @@
     public CoupleAnalysisDialog setConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many minutes after the reference message a message must come to open a new
+     * conversation. The default is DEFAULT_CONVERSATION_GAP_MINUTES. Values below 1 are rejected,
+     * since a gap of 0 would make every message a conversation start and record no replies. If the
+     * dialog has already been created, the figures are recomputed at once so the labels and the
+     * share text follow the new gap.
+     */
+    public CoupleAnalysisDialog setConversationGapMinutes(int minutes) {
+        if (minutes < 1)
+            throw new IllegalArgumentException("Conversation gap must be at least 1 minute: " + minutes);
+        conversationGapMinutes = minutes;
+        if (binding != null)
+            loadStatistics();
+        return this;
+    }
+
+    /**
+     * The gap in minutes that currently separates conversations.
+     */
+    public int getConversationGapMinutes() {
+        return conversationGapMinutes;
     }
 
     @Override
@@ -108,7 +143,8 @@
         // An empty message list fails here, so the result must hold at least one message.
         myName = messages.get(0).getAuthor();
 
-        // A gap of 60 minutes or more starts a new conversation; otherwise a change of author counts as a response
+        // A gap of conversationGapMinutes (60 by default) or more starts a new conversation;
+        // otherwise a change of author counts as a response
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage message = messages.get(i);
             try {
@@ -117,10 +153,11 @@
                 referenceDate = simpleDateFormat.parse(referenceMessage.getTime());
                 messageDate = simpleDateFormat.parse(message.getTime());
                 long diff = ((messageDate.getTime() - referenceDate.getTime()) / 1000) / 60;
-                // A message 60 or more minutes after the reference opens a new conversation: it
-                // counts toward its author's starts, resets isFirst and becomes the reference,
-                // with no response time recorded.
-                if (diff >= 60) {
+                // A message conversationGapMinutes or more after the reference opens a new
+                // conversation: it counts toward its author's starts, resets isFirst and becomes
+                // the reference, with no response time recorded. With the default of 60, a diff
+                // of 59 is still a reply and 60 is a start.
+                if (diff >= conversationGapMinutes) {
                     countMessage(meStats, youStats, message);
                     isFirst = true;
                     referenceMessage = message;
@@ -144,7 +181,7 @@
                 }
             } catch (Exception e) {
                 // Any exception, not only a parse failure, treats the message as a conversation
-                // start, just as the 60-minute branch does.
+                // start, just as the conversation-gap branch does.
                 countMessage(meStats, youStats, message);
                 isFirst = true;
                 referenceMessage = message;
